When Android refuses to enable a sensor listener, the sensor stream stays silent for as long as anyone is subscribed, and nothing ever asks again. A brief refusal at startup can therefore cost a whole session of readings. Streams should recover by themselves: keep asking, at a gentle and bounded pace, until the sensor is enabled or the last subscriber leaves. Cancelling at any moment must leave no listener registered and no further attempts pending. If a later attempt throws, subscribers should get that as a stream error. Devices without the sensor should keep their silent stream.

The weak point is the call to `registerListener` inside the creation lambda. It returns a Boolean that is true only when the platform has supported and enabled the sensor, and the present code drops that value. A false result and a true result look the same from here on: the lambda ends, the cancellable is in place, and the subscriber waits for readings. After a refusal none will come, because the throttler was never attached to anything.

Sharing makes this worse. The stream ends in `refCount()`, so the lambda runs when the first subscriber arrives and not again while anyone remains. A second subscriber that joins later does not trigger a new registration. One refusal therefore silences everybody until every subscriber has gone and someone starts afresh. `OrientationTracker` takes this service as a constructor dependency and is probably a long-lived subscriber, so that natural reset may be a long time coming.

Take a stream with a period of 20,000 µs where the manager refuses twice and would accept a third time. Today there is exactly one call, it returns false, and the stream emits nothing however long the subscriber waits. With the new behaviour the first call happens at subscription, the second about one second later and the third about three seconds after the start. The third is accepted and readings begin. The throttler still receives 20,000,000 ns as its period, since the conversion is the same.

I could turn a refusal into an error and leave recovery to subscribers, perhaps with a retry operator on their side. That changes what existing subscribers receive: one that has no error handler today would suddenly need one. It also spreads the same policy over every consumer. The refusal is a detail of talking to the `SensorManager`, so I want it dealt with where that conversation takes place.

Raising an error internally and applying an Rx retry before the sharing step is closer, but each resubscription would build a new throttler and emitter, and the delay would need a scheduler with its own threads. There is already a handler that every registration uses. Posting a delayed attempt to it keeps the work on the one background thread and lets the same throttler be offered again.

State now has to outlive the lambda: the next delay, the pending attempt and whether the subscription is over. Local variables captured by an anonymous cancellable would get hard to read, so I give one registration its own private inner class, `SensorRegistration`. It owns the throttler, makes the attempts and is itself the `Cancellable`. The lambda is left with creating it, handing it to the emitter and starting it.

For the pace I choose a first delay of one second, doubling after each refusal and capped at sixty seconds. Under constant refusal the attempts fall at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, then once a minute. That answers a short hiccup quickly and costs very little if the condition lasts. I set no limit on the number of attempts, because giving up would bring back the permanently silent stream, and the subscriber's presence is already a good measure of whether the readings are wanted.

`postDelayed` counts uptime, so the delays stretch while the device is in deep sleep. I am content with that: an attempt to enable a sensor is no reason to wake the processor, and the pending one runs once the device is awake again.

Cancellation needs the most care. Attempts after the first run on the handler thread, while cancelling may come from any thread. Without coordination, a cancel could unregister the throttler just before an attempt registers it, leaving a listener that nobody will ever remove. So `register` and `cancel` are both synchronized on the registration, and `cancel` sets a flag that `register` checks first. Whichever wins the lock, the end state is an unregistered listener and an empty queue.

The same hazard exists in a small way today. The cancellable is installed before `registerListener` runs, so a cancel from another thread can slip in between the two and unregister nothing, after which the registration goes ahead. The flag closes that gap for the first attempt as well. Removing the pending callback in `cancel` is then mostly tidiness, but it also stops a cancelled registration from being held by the queue for up to a minute.

Exceptions differ between the first attempt and the rest. The first runs inside the creation lambda, where RxJava catches what is thrown and sends it to the emitter, and I leave that path alone. A later attempt runs from the handler, where an uncaught exception would take down the process. `retryRegistration` therefore catches it and passes it on. I use `tryOnError` rather than `onError`, because the subscriber may be cancelling at that very moment and a late error should simply be discarded. The call sits outside the lock, so no subscriber code runs while the lock is held.

A missing sensor is a separate case and stays as it is. When `getDefaultSensor` returns null there is nothing to register, and the stream remains silent without completing. Asking again would be pointless for hardware the device does not have, so the repeated attempts start only once a real `Sensor` is in hand. Errors thrown while unregistering are still swallowed by `runCatching`, as they are now.

A test can use a mocked `SensorManager` and control the looper's clock. The main case returns false, false, true and expects three calls with the same throttler, at the expected delays, and no fourth call afterwards. An accepting manager should see exactly one call. Enough refusals should show the delay going from 32 seconds to 60 and staying there. A manager that throws on the second attempt should produce one stream error and no further attempts, since the error also disposes the emitter and so reaches `cancel`.

The cancellation cases deserve their own tests: cancel while an attempt is pending, advance the clock well past the delay, and check that `registerListener` is not called again and `unregisterListener` was. With two subscribers, dropping one should leave the attempts running and dropping the second should end them. The signature of `observeSensor` does not move, so callers compile as before; what they can notice is a stream that starts late instead of never, or an error from a later attempt.

@@ -3,7 +3,8 @@
  * built stream per sensor type. The first subscription registers a SensorEventThrottler with the
  * SensorManager on a shared background handler thread. The throttler then pushes copies of
  * readings into the stream, and cancelling the last subscription unregisters it. Default-rate
- * streams take their period from a configured sampling frequency.
+ * streams take their period from a configured sampling frequency. A registration that the
+ * SensorManager refuses is tried again until it succeeds or the last subscription is cancelled.
  */
 package com.lyft.android.sensors.service
 
@@ -14,9 +15,11 @@
 import sensors.ProcessingChange
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.functions.Cancellable
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import app.config.ConfigReader
 import app.config.ConfigValues
 
@@ -24,6 +27,12 @@
   private val sensorManager: SensorManager,
   earlyConstantsProvider: ConfigReader,
 ) {
+  private companion object {
+    // The wait doubles after every refusal: 1 s, 2 s, 4 s and so on, up to one minute.
+    const val INITIAL_RETRY_DELAY_MS = 1_000L
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
+
   private val constantsProvider: ConfigReader = earlyConstantsProvider
 
   /**
@@ -36,8 +45,8 @@
   }
 
   /**
-   * One started thread serves every registration, so throttler callbacks run one at a time off the
-   * main thread.
+   * One started thread serves every registration, so throttler callbacks and repeated registration
+   * attempts run one at a time off the main thread.
    */
   private val sensorHandler: Handler by lazy {
     HandlerThread("senors-handler-single-thread").apply { start() }.let {
@@ -70,6 +79,10 @@
     observeSensor(Sensor.TYPE_LIGHT, 3)
   }
 
+  /**
+   * Readings of the default sensor of [sensorType]. If the SensorManager refuses the listener, the
+   * stream stays silent until a later attempt succeeds; an exception from an attempt ends it.
+   */
   internal fun observeSensor(
     sensorType: Int,
     samplingPeriodUs: Int
@@ -82,31 +95,10 @@
         // getDefaultSensor returns null when the device has no such sensor, and the stream then
         // never emits or completes.
         if (sensor != null) {
-          // The throttler compares event timestamps in nanoseconds, so 20,000 µs becomes
-          // 20,000,000 ns.
-          val periodNs = TimeUnit.MICROSECONDS.toNanos(samplingPeriodUs.toLong())
-          val throttler = SensorEventThrottler(
-            it,
-            periodNs
-          )
-          // Installed before registration so that disposal unregisters the listener; runCatching
-          // swallows any exception from unregistering.
-          it.setCancellable(object : Cancellable {
-            override fun cancel() {
-              runCatching {
-                sensorManager.unregisterListener(
-                  throttler,
-                  sensor
-                )
-              }
-            }
-          })
-          sensorManager.registerListener(
-            throttler,
-            sensor,
-            samplingPeriodUs,
-            sensorHandler
-          )
+          val registration = SensorRegistration(sensor, samplingPeriodUs, it)
+          // Installed before the first attempt so that disposal always reaches the registration.
+          it.setCancellable(registration)
+          registration.register()
         } else {
           // Unsupported sensor: no events are emitted
         }
@@ -121,6 +113,60 @@
       .refCount()
   }
 
+  /**
+   * Keeps one throttler registered from the first attempt until cancellation. Attempts and
+   * cancellation may come from different threads; the lock stops an attempt from registering a
+   * listener that has already been cancelled.
+   */
+  private inner class SensorRegistration(
+    private val sensor: Sensor,
+    private val samplingPeriodUs: Int,
+    private val emitter: FlowableEmitter<ProcessingChange>
+  ) : Cancellable {
+    // The throttler compares event timestamps in nanoseconds, so 20,000 µs becomes 20,000,000 ns.
+    private val throttler = SensorEventThrottler(
+      emitter,
+      TimeUnit.MICROSECONDS.toNanos(samplingPeriodUs.toLong())
+    )
+    private val retry = Runnable { retryRegistration() }
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    private var cancelled = false
+
+    @Synchronized
+    fun register() {
+      if (cancelled) return
+      val registered = sensorManager.registerListener(
+        throttler,
+        sensor,
+        samplingPeriodUs,
+        sensorHandler
+      )
+      if (!registered) {
+        sensorHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+      }
+    }
+
+    private fun retryRegistration() {
+      try {
+        register()
+      } catch (e: Exception) {
+        // Thrown on the handler thread, where RxJava does not catch it for us.
+        emitter.tryOnError(e)
+      }
+    }
+
+    @Synchronized
+    override fun cancel() {
+      cancelled = true
+      sensorHandler.removeCallbacks(retry)
+      // runCatching swallows any exception from unregistering.
+      runCatching {
+        sensorManager.unregisterListener(throttler, sensor)
+      }
+    }
+  }
+
   private fun observeSensorWithDefaultRate(sensorType: Int): Flowable<ProcessingChange> {
     return observeSensor(
       sensorType,
